The observer that copies a one-time result into the playlist downloads and subscription view models gives up too early. If the source's first emission is null, nothing is copied, yet the source is still detached, so the real value that follows never arrives and the screen stays empty. A null should not use up the single delivery. The observer should keep waiting until a non-null value comes, hand over exactly that one, and only then let go of the source. This should hold for both kinds of target, with each one's present handling of delivery failures unchanged.

This observer is a one-shot bridge: it takes a value from a source LiveData, sets it on a MediatorLiveData and calls removeSource. The trouble is how it decides that the one shot is spent. In both branches setValue sits behind a check that obj is not null, but removeSource sits outside that check. A null emission therefore delivers nothing and still detaches the source. The comment in onChanged admits as much: nulls are skipped, and the source is removed either way.

Take a type 0 observer whose source emits null and then a Resource holding two downloads. Under the present lines the null skips setValue, removeSource runs, and the second emission has no route to downloadsResult, which keeps whatever it held before. Under the new lines the null returns at once with the source still attached, the second emission is set on downloadsResult, and the source is removed right after. If the Resource comes first, both versions do the same: one setValue, then one removeSource.

The rule belongs to the observer as a whole and not to either target, so I want it stated once, ahead of the choice of type. With an early return at the top of onChanged, neither branch needs its own null check, and delivering a value and dropping the source become one unit. I could instead move each removeSource inside its existing null check, which is a smaller change, but it leaves the same rule written twice in a method that already juggles two targets. Giving each target its own private method, copyDownloads and copySubscriptions, leaves onChanged with just two decisions: is there a value, and where does it go.

I don't want to go further and keep the source attached after a real value, even though that would let later database changes through. The consumers probably expect a single result per request, and a mediator that goes on receiving values could set off their work again. That would be a different feature. For the same reason I don't fold the two copy methods into one generic helper, because they differ on failure. The subscription path swallows any exception from setValue and still removes the source, while the downloads path lets the exception out before removeSource is reached. Both behaviours stay exactly as they are.

Waiting has a consequence worth checking. A source that has only emitted null now stays attached, so if a caller adds that same LiveData instance again with a fresh observer, MediatorLiveData rejects it with an IllegalArgumentException, where today the null would already have detached it. The playlist fragment passes its offline content source with type 0, and the subscription view model passes itself and its source with type 1; both probably obtain a new LiveData for each request, but that still has to be confirmed. Likewise, an older source that is still waiting could deliver after a newer one. A source that never produces a value simply remains attached to its mediator, which is what waiting means.

The constructor and the public fields can stay as they are, since the new methods read viewModel and source directly and the local copies in onChanged are no longer needed. Type 0 still means downloads and anything else still means subscriptions. The comment at the top of the class has to change, though: it promises one emission of any kind, and it should now say the first non-null one and mention that nulls leave the source in place.

A test should drive a MutableLiveData through an observed mediator for each type. Emitting null and then a Resource should leave that Resource on the mediator, and a second Resource afterwards should not replace it, which proves both the waiting and the single delivery. Several nulls in a row should behave like one. For the subscription path I would also pin that a throwing downstream observer does not escape onChanged and that the source is detached regardless; for downloads, that the same exception does propagate.

@@ -1,6 +1,7 @@
 /*
- * Copies one emission of a source LiveData into a view model's MediatorLiveData and removes that
- * source. Type 0 targets playlistDownloadsResult of a UserPlaylistContentViewModel with a list of
+ * Copies the first non-null emission of a source LiveData into a view model's MediatorLiveData and
+ * then removes that source. Null emissions are passed over and leave the source attached.
+ * Type 0 targets playlistDownloadsResult of a UserPlaylistContentViewModel with a list of
  * offline downloads. Any other type targets celcomSubscriptions of a SubscriptionViewModel. The
  * playlist content fragment adds it with addSource, using the DAO's offline-content query as the
  * source.
@@ -33,32 +34,35 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int type = this.type;
-        LiveData liveData = this.source;
-        ViewModel model = this.viewModel;
-        // Null emissions are skipped, yet the source is removed either way, so later database
-        // changes no longer reach the mediator.
-        if (type == 0) {
-            UserPlaylistContentViewModel userPlaylistContentViewModel = (UserPlaylistContentViewModel) model;
-            Resource<List<OfflineDownload>> resource = (Resource) obj;
-            MediatorLiveData<Resource<List<OfflineDownload>>> downloadsResult = userPlaylistContentViewModel.playlistDownloadsResult;
-            if (obj != null) {
-                downloadsResult.setValue(resource);
-            }
-            downloadsResult.removeSource(liveData);
+        // A null emission carries nothing to copy. The source stays attached until a real value
+        // arrives; it is removed after that one, so later changes no longer reach the mediator.
+        if (obj == null) {
             return;
         }
-        SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) model;
+        if (type == 0) {
+            copyDownloads(obj);
+        } else {
+            copySubscriptions(obj);
+        }
+    }
+
+    private void copyDownloads(Object obj) {
+        UserPlaylistContentViewModel userPlaylistContentViewModel = (UserPlaylistContentViewModel) viewModel;
+        Resource<List<OfflineDownload>> resource = (Resource) obj;
+        MediatorLiveData<Resource<List<OfflineDownload>>> downloadsResult = userPlaylistContentViewModel.playlistDownloadsResult;
+        downloadsResult.setValue(resource);
+        downloadsResult.removeSource(source);
+    }
+
+    private void copySubscriptions(Object obj) {
+        SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) viewModel;
         Resource<List<CelcomSubscriptionResponse>> subscriptionResource = (Resource) obj;
         MediatorLiveData<Resource<List<CelcomSubscriptionResponse>>> subscriptions = subscriptionViewModel.celcomSubscriptions;
-        if (obj != null) {
-            // Any exception from setValue in the subscription branch is swallowed, and
-            // removeSource still runs after it.
-            try {
-                subscriptions.setValue(subscriptionResource);
-            } catch (Exception e) {
-            }
+        // Any exception from setValue is swallowed here, and removeSource still runs after it.
+        try {
+            subscriptions.setValue(subscriptionResource);
+        } catch (Exception e) {
         }
-        subscriptions.removeSource(liveData);
+        subscriptions.removeSource(source);
     }
 }
